When a buyer taps a language on the choice screen, the screen gives no sign of it. The title stays in the old buyer locale until the parent supplies a new one, so a buyer who cannot read the current language keeps looking at a heading in that language after choosing another. The title should switch to the chosen language as soon as the buyer picks it. It should still follow the buyer locale at first, and again whenever the parent supplies a different one. The offered languages and the outputs sent to the parent must stay as they are.

Today the class is a StatelessWorkflow, so everything on the screen except the fixed Japanese option comes from the props. The title is a LocaleTextModel built from props.buyerLocale, and the onLocaleSelected handler does nothing except set LanguageSelected as the output. A tap therefore cannot change the heading by itself. The heading changes only if the parent reacts by passing a different buyerLocale, and until then the buyer sees the same title as before the tap.

The missing piece is a small memory of what the buyer last chose, and this workflow is the right owner. The parent could pass the chosen locale back as buyerLocale at once, but that would force it to commit a buyer locale merely to refresh a heading. I would rather keep the division the class already has, where the parent decides what a selection does, and let this screen own only its own title. That means moving to StatefulWorkflow. The state is a single Locale, so I use that type directly instead of wrapping it in a class with one field.

The state starts as props.buyerLocale, which keeps the first render identical to the present one. The selection handler assigns the tapped locale to state and sets the same LanguageSelected output in the same action, so the title and the output cannot get out of step. The handler's state is the updater's property, and a render parameter called state would shadow it and make the assignment fail to compile. I therefore call the parameter titleLocale, which also says what the value is for.

The parent must still be able to override the title. With onPropsChanged I compare the old and new buyerLocale: if they differ, the new one becomes the title's locale, and if they are equal, the current state stays. Comparing the buyer locales alone matters, because a new props value that differs only in deviceLocale should not undo the buyer's choice. One consequence is deliberate: if the parent ignores the selection and keeps the old buyerLocale, the title stays in the language the buyer tapped. That is the language the buyer has just asked to read, so I think it is the better result.

Take buyerLocale en_US and a tap that delivers fr_CA. Under the present lines, LanguageSelected(fr_CA) goes out and the title is still built with en_US as long as the props keep that value. Under the new lines the same output goes out, and the next render builds the title with fr_CA. If the parent then passes fr_CA as buyerLocale, the title does not change again. If it passes es_US instead, onPropsChanged returns es_US and the title follows it.

For saved state I return null from snapshotState, and initialState ignores its snapshot argument. The chosen locale matters only while the screen is up, and a restored screen can start from whatever buyerLocale the parent supplies, as it does now. The constructor keeps its two parameters, so RealBuyerLanguageSelectionWorkflow_Factory still builds the class the same way. The BuyerLanguageSelectionWorkflow interface probably extends the general Workflow type with the same props, output and rendering types, in which case the new base class satisfies it. That still has to be checked, as does that buyerLocale is a plain non-null Locale. The opening comment claims that the class keeps no state, and the comment above the screen ties the title to buyerLocale, so both have to be reworded.

A test should first render with en_US and expect a title in en_US. It should then invoke onLocaleSelected with fr_CA and expect both the LanguageSelected(fr_CA) output and a title in fr_CA. Two more cases pin down the props rule: a change of deviceLocale alone leaves the chosen title in place, and a different buyerLocale replaces it. Going back should still yield ExitLanguageSelection and leave the state untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the buyer's language choice screen from the buyer and device locales and keeps no state
- * of its own. Each render keeps the status bar hidden and titles the screen in the buyer locale.
+ * Builds the buyer's language choice screen from the buyer and device locales. Its only state is
+ * the locale of the title: the buyer locale at first, then the language the buyer last chose, until
+ * the parent passes a different buyer locale. Each render keeps the status bar hidden.
  * It offers English, French and Spanish variants picked for the device's country, plus a fixed
  * Japanese option. Choosing a language or going back is turned straight into an output, so the
- * parent decides what a selection does.
+ * parent decides what a selection does beyond retitling this screen.
  */
 package com.squareup.buyer.language
 
@@ -16,7 +17,8 @@
 import com.squareup.workflow.pos.asWorker1
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.runningWorker
 import java.util.Locale
@@ -26,11 +28,29 @@
 class RealBuyerLanguageSelectionWorkflow @Inject constructor(
   private val hideStatusBarWorker: HideStatusBarWorker,
   private val localeSelector: BuyerLocaleLanguageSelector
-) : StatelessWorkflow<BuyerLanguageSelectionProps, BuyerLanguageSelectionOutput, Screen<*, *>>(),
+) : StatefulWorkflow<BuyerLanguageSelectionProps, Locale, BuyerLanguageSelectionOutput,
+    Screen<*, *>>(),
   BuyerLanguageSelectionWorkflow {
+
+  override fun initialState(
+    props: BuyerLanguageSelectionProps,
+    snapshot: Snapshot?
+  ): Locale = props.buyerLocale
+
+  // A new buyerLocale from the parent wins over the buyer's last choice. Any other change of the
+  // props leaves the title in the chosen language.
+  override fun onPropsChanged(
+    old: BuyerLanguageSelectionProps,
+    new: BuyerLanguageSelectionProps,
+    state: Locale
+  ): Locale = if (new.buyerLocale == old.buyerLocale) state else new.buyerLocale
+
+  // Nothing is saved: a restored screen starts again from the buyerLocale it is given.
+  override fun snapshotState(state: Locale): Snapshot? = null
 
   override fun render(
     props: BuyerLanguageSelectionProps,
+    titleLocale: Locale,
     context: RenderContext
   ): Screen<*, *> {
     // The worker's output is dropped; running it only keeps the status bar hidden while this
@@ -39,11 +59,11 @@
       WorkflowAction.noAction()
     }
 
-    // Only the title follows buyerLocale; the options follow deviceLocale. A fr_CA device gets
+    // Only the title follows titleLocale; the options follow deviceLocale. A fr_CA device gets
     // en_CA, fr_CA and the Spanish fallback. Japanese is the same on every device.
     return BuyerLanguageScreen(
         title = LocaleTextModel(
-            props.buyerLocale,
+            titleLocale,
             ResourceString(R.string.buyer_choose_language)
       ),
         englishDisplay = localeSelector.getCurrentEnglishLocale(props.deviceLocale)
@@ -54,6 +74,8 @@
             .withDisplayText(),
         japaneseDisplay = java.util.Locale.JAPANESE.withDisplayText(),
         onLocaleSelected = context.eventHandler { locale: Locale ->
+          // Retitle at once, without waiting for the parent to pass a new buyerLocale.
+          state = locale
           setOutput(BuyerLanguageSelectionOutput.LanguageSelected(locale))
         },
         goBack = context.eventHandler {
